The daily-goal reminder builds its message the same way three times: it expands one template array, checks whether anything is left and picks an entry at random. The copies can drift apart. One shared step should do this, with exactly the same fallback order and results.

In sendDailyGoalNotification there are three tiers of templates: continue-streak, complete-goal and achieve-goal. Each tier has its own guard, and each repeats the same four-line body. The body calls buildMessages with one array id, checks msgs.isEmpty(), and if the list is not empty assigns msgs.get(new Random().nextInt(msgs.size())) to message. Only the array id and the guard differ between the tiers. Because the body is copied, a fix to how a template is chosen, or to the empty-list case, has to be made in three spots. Missing one would quietly make one tier behave differently.

I want a small private static helper that takes the context, the ReviseData and an array id. It returns one randomly chosen built message, or null when every template drops out. Each tier then becomes a single assignment under its existing guard. Returning null fits the code as it stands: the next tier is still guarded by message == null, and the final "if (message == null) return false" still lets onDataLoaded fall back to the review or get-back notification. I considered collapsing the tiers into a loop over array ids. I rejected it because each tier has a different guard (streak days, words learned today, none), and a loop would hide that more than the repetition does. sendReviewNotification has a similar pick, but it falls back to a fixed string, so I leave it alone for now.

Nothing outside the method changes. The helper is static and uses only buildMessages and Random, both already used in the file. Callers that inject this receiver are unaffected.

Example: a 3-day streak where words holds only one entry. buildMessages drops every template that uses a word placeholder. If all continue-streak templates use one, the list is empty. Today message stays null, and with the helper, message is assigned null. Either way control goes on to the complete-goal check. Example: a 0-day streak with 2 words learned today. In both versions the first tier is skipped and message is picked from complete_goal_notifications. A test should pin this fall-through order and the false return when all three arrays come out empty.

@@ -312,6 +312,18 @@
     private static void onDataComplete(EnglishWordsApp app, EnglishWordsApp.Releasable task, BroadcastReceiver.PendingResult pendingResult) throws Exception {
         app.removePendingTask(task);
         pendingResult.finish();
+    }
+
+    /**
+     * Builds the templates of one array and picks one at random, or returns null when every
+     * template drops out.
+     */
+    private static String pickRandomMessage(Context c, ReviseData reviseData, int arrayId) {
+        List<String> msgs = buildMessages(c, reviseData, arrayId);
+        if (msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(new Random().nextInt(msgs.size()));
     }
 
     private boolean sendDailyGoalNotification(Context c, ReviseData reviseData) {
@@ -352,24 +364,15 @@
         // when words were learned today, then achieve-goal. A set whose templates all drop out
         // falls through to the next.
         if (reviseData.streakStats != null && reviseData.streakStats.getDays() > 0) {
-            List<String> msgs = buildMessages(c, reviseData, AppArrays.continue_streak_notifications);
-            if (!msgs.isEmpty()) {
-                message = msgs.get(new Random().nextInt(msgs.size()));
-            }
+            message = pickRandomMessage(c, reviseData, AppArrays.continue_streak_notifications);
         }
 
         if (message == null && reviseData.goalStats.getWordsLearnedToday() > 0) {
-            List<String> msgs = buildMessages(c, reviseData, AppArrays.complete_goal_notifications);
-            if (!msgs.isEmpty()) {
-                message = msgs.get(new Random().nextInt(msgs.size()));
-            }
+            message = pickRandomMessage(c, reviseData, AppArrays.complete_goal_notifications);
         }
 
         if (message == null) {
-            List<String> msgs = buildMessages(c, reviseData, AppArrays.achieve_goal_notifications);
-            if (!msgs.isEmpty()) {
-                message = msgs.get(new Random().nextInt(msgs.size()));
-            }
+            message = pickRandomMessage(c, reviseData, AppArrays.achieve_goal_notifications);
         }
 
         // Returning false lets onDataLoaded try the review or get-back notification.
